The inventory lists items in whatever order the server sends them, so worn items, items the current character can wear and items belonging to other characters are all mixed together. With a long inventory on a phone, finding what you can actually put on takes a lot of scrolling. I'd like the list ordered: worn items first, then the other items the current character can wear, then everything else, with higher grades first within each group. The selection should stay on the same item when the order changes, for example after wearing something.

Today `setItems` stores the vector it is given, resets `selected` to 0 and calls `build()`. `build()` turns every element into a line of the form name, " +", grade and an optional " *" when `worn(item)` holds. The list keeps the vector's order exactly. `addItem` appends to the end and calls `build()` again. The wear branch of `command` changes `me.equips[me.gun][item.slot]` and then calls `build()`. So the only thing that marks an item is the trailing star, and nothing groups the items.

`worn` checks that `item.kind == me.gun` and that `me.equipment[item.slot] == item.id`. That gives me two facts per item I can group on: whether it is worn, and whether its `kind` matches the current `gun`. The wear branch already refuses items whose `kind` differs from `me.gun`, so those items can never be put on from this screen. Putting them last is consistent with what the screen lets you do.

I want the ordering to be a property of the list itself, not a separate view. `build()` is where every path ends up: `setItems`, `addItem`, `cancelChanges`, `reload` and the wear branch all call it. So the ordering belongs there. A parallel index array would leave `iconOf(i)`, the worn-uid collection under code 3 and `items.elementAt(selected)` all needing to translate indices. Reordering the vector itself keeps every one of those index uses correct without touching them. One consequence is that the vector passed to `setItems` is reordered in place. The screen already holds that same vector as `items` rather than a copy, so that follows the existing sharing.

The order is a group number followed by grade. Group is 0 for worn, 1 for `kind == me.gun` but not worn, and 2 otherwise. Within a group, the higher `grade` comes first. Items that tie keep their relative order, so equal items still follow the server's order. There is no collections framework to lean on here, so I use a plain insertion sort with `elementAt` and `setElementAt`. It is stable, it needs no extra storage, and an inventory is small enough that quadratic cost does not matter. It also costs almost nothing on an already sorted list, which is the common case when `build()` runs after a single wear.

The harder part is the selection. When an item is worn it moves into group 0, and if the cursor stayed on the same index it would land on a different item. That would be confusing right after choosing "equip". So `build()` remembers the element at `selected` before sorting and afterwards sets `selected` to that element's new `indexOf`. I only do this when `selected` is within range, so an empty list or a stale index leaves `selected` alone. `setItems` is the exception: a fresh list should start at the top of the sorted order, not follow whichever item the server happened to send first. So it sorts first, then sets `selected` to 0, then builds. `build()` then finds the top item already at 0 and keeps it there.

Here is an example with `me.gun` = 0 and three items in this server order: A with kind 1 and grade 2, B with kind 0 and grade 1 and worn, and C with kind 0 and grade 5. Today the lines are "A +2", "B +1 *", "C +5", and the cursor starts on A. With the ordering, B comes first as group 0, then C as group 1, then A as group 2. The lines are "B +1 *", "C +5", "A +2", and the cursor starts on B.

Now say C shares B's slot and the player moves to C and picks equip. C becomes worn and B drops to group 1, so the order turns into C, B, A. `selected` was 1 and follows C to 0.

`addItem` needs no change of its own. The new element is appended and `build()` sorts it into its group while the cursor stays on the item it was on. `cancelChanges` and `reload` change which items count as worn, and they also reach `build()`, so the grouping stays accurate after a server answer or after leaving with Back.

The save path under code 3 walks `items` and collects up to 5 uids of worn items. With worn items now first, it meets them first, but the set it sends is the same because it still filters with `worn`. The protocol call and its arguments do not change. The line text is untouched, including the " *" marker, so only the order and the cursor position differ from today. I also need to update the class comment, which currently describes only the contents and not the order.

A test should pin down four things. First, the three-group order, with grade descending inside a group and stable ties. Second, that `setItems` leaves `selected` at 0 on the top sorted item. Third, that wearing an item keeps `selected` on that item after it moves. Fourth, that an empty list builds zero lines without touching `selected`.

@@ -8,7 +8,9 @@
 import calrarel.CalraRel;
 
 /**
- * The player's items (message 101), the worn ones marked. Fire offers to wear the selected one or
+ * The player's items (message 101), the worn ones marked and listed first, then the others the
+ * current character can wear, then the rest; higher grades first within each group, and the
+ * selection follows its item when the order changes. Fire offers to wear the selected one or
  * to trade it; the left soft key saves what is worn (request 102: selection mode 0 with the
  * uids worn and the character), whose answer keeps or undoes the changes.
  */
@@ -29,6 +31,7 @@
 
 	public final void setItems(Vector list) {
 		items = list;
+		sort();
 		selected = 0;
 		build();
 	}
@@ -45,7 +48,50 @@
 		return item.kind == me.gun && me.equipment[item.slot] == item.id;
 	}
 
+	/**
+	 * The group an item is listed in: 0 when worn, 1 when the current character can wear it,
+	 * 2 for the items of the other characters.
+	 */
+	private int group(Item item) {
+		if (worn(item)) {
+			return 0;
+		}
+		return item.kind == TerrainMidlet.myInfo.gun ? 1 : 2;
+	}
+
+	/**
+	 * Whether a is listed before b: by group, then the higher grade first.
+	 */
+	private boolean before(Item a, Item b) {
+		int ga = group(a);
+		int gb = group(b);
+		if (ga != gb) {
+			return ga < gb;
+		}
+		return a.grade > b.grade;
+	}
+
+	/**
+	 * Orders the items in place; items that compare equal keep their order.
+	 */
+	private void sort() {
+		for (int i = 1; i < items.size(); i++) {
+			Item item = (Item) items.elementAt(i);
+			int j = i;
+			while (j > 0 && before(item, (Item) items.elementAt(j - 1))) {
+				items.setElementAt(items.elementAt(j - 1), j);
+				j--;
+			}
+			items.setElementAt(item, j);
+		}
+	}
+
 	private void build() {
+		Item current = selected >= 0 && selected < items.size() ? (Item) items.elementAt(selected) : null;
+		sort();
+		if (current != null) {
+			selected = items.indexOf(current);
+		}
 		lines = new String[items.size()];
 		for (int i = 0; i < lines.length; i++) {
 			Item item = (Item) items.elementAt(i);
